On the pie-chart screens, the legend under the chart is purely decorative. Each row shows a title, a coloured marker and an amount, but tapping a row does nothing. With several slices in similar colours, it is hard to tell which slice a row belongs to.

Tapping a legend row should highlight the matching slice in the chart and visually de-emphasise the other rows. Tapping the same row again should clear the highlight. Every pie screen should get this from the shared base screen, without changes to how the screens build their legend today.

Today `addLinearLayout` inflates `item_accumulate` with no parent and fills in the title, the "¥"-prefixed value and the tinted legend icon. It then gives the row 5dp top and bottom margins and returns it. The subclasses build their legend by looping over their arrays from index 0 and appending each returned row to `accumulateLayout`. The row keeps no link to the chart: no listener, no tag, no record of which slice it stands for. `onClick` and `initEvents` are empty here, so the base screen has no interaction at all.

The missing piece is the mapping from a row to a slice. The callers already give it to me implicitly. They call `addLinearLayout` once per slice, in slice order. So the n-th row created is the n-th entry of the pie data. I keep a private list of created rows, and a row's index is the list size at the moment it is created. That works with every existing call unchanged. The signature and return value stay exactly as they are, and the callers still do the `addView` themselves.

I thought about an index parameter on `addLinearLayout`, but that breaks the current callers or forces an overload that they would have to adopt. I also thought about reading the index from `accumulateLayout.indexOfChild(v)` at click time. But `main_content` is probably not guaranteed to hold only legend rows, so child positions could be off. An explicit list owned by the base class avoids both problems. It also gives me the rows to dim without walking unrelated children.

For the click itself I attach an anonymous `View.OnClickListener` to each row instead of routing through `onClick(View)`. Subclasses may override `onClick` for their own buttons without calling super, and the legend must keep working either way. The listener captures a final `index` and calls a new protected toggle method. Subclasses can also call that method themselves, for example to preselect a slice.

The toggle method keeps `mHighlightedIndex`, which is -1 when nothing is highlighted. If the tapped index equals it, the highlight is cleared with `mChart.highlightValues(null)` and the index goes back to -1. Otherwise the index is stored and `mChart.highlightValue(index, 0)` highlights entry `index` of the first (and only) data set. Both are long-standing public PieChart methods, and passing ints to the second also fits the variants that take a float x. After either branch, every remembered row gets alpha 1 when nothing is highlighted. When something is highlighted, the selected row stays at 1 and the others go to 0.4.

Edge cases: `mChart.getData()` is null until a subclass has set data. Highlighting on an empty chart can probably throw, so the method returns early then and leaves all state alone. An index past the number of entries is left to the chart, which probably ignores highlights it cannot resolve. The row still looks selected in that case, but that only happens if a subclass adds more rows than slices. The recorded index follows only legend taps. If the user taps a slice directly on the chart, the legend does not follow, and the next tap on the previously chosen row clears instead of re-highlighting. That is acceptable for a first step. The rows list is per activity instance, and `bindingData` runs once from `onCreate`, so indices start at 0 for each screen.

Example: a screen adds three rows for three slices. Under the present code, tapping the second row does nothing at all. With the new code it is created with index 1. Tapping it sets `mHighlightedIndex` to 1, highlights entry 1, and gives rows 0 and 2 alpha 0.4 while row 1 keeps 1. Tapping row 1 again resets the index to -1, clears the chart highlight and restores all three rows to alpha 1. Tapping row 0 while row 1 is selected moves the highlight straight to entry 0 and dims rows 1 and 2.

Other things to update: the class header comment should mention the new behaviour. It must still say truthfully that `initEvents` and `onClick` do nothing and that `onCreate` never calls `initEvents`, because I leave them alone. The `addLinearLayout` doc should say that rows are remembered by creation order and are tappable. I also need `java.util.ArrayList` and `java.util.List` imports for the row list.

A test should pin the mapping and the toggling. Build a screen with three rows and chart data, then click row 1 and check that the chart's highlighted entry is 1 and the alphas are 0.4, 1, 0.4. Click row 1 again and check that nothing is highlighted and all alphas are 1. A click before any data is set should change neither the chart nor any alpha.

@@ -1,7 +1,8 @@
 /*
  * Base screen for pie-chart pages. onCreate inflates activity_pie, and initView binds the chart,
  * total label and legend container and sets up the toolbar. bindingData then runs, and subclasses
- * override it to fill those views. initEvents and onClick do nothing here, and onCreate never
+ * override it to fill those views. Legend rows made by addLinearLayout toggle the highlight of the
+ * matching slice when tapped. initEvents and onClick do nothing here, and onCreate never
  * calls initEvents.
  */
 package com.melnovex.bmqb.invest.project;
@@ -20,10 +21,17 @@
 import com.melnovex.mobile.utils.DimenUtils;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePieActivity extends BaseActivity {
     protected PieChart mChart;
     protected TextView totalText;
     protected LinearLayout accumulateLayout;
+    // Legend rows in creation order; a row's position matches its slice index in mChart.
+    private final List<RelativeLayout> mLegendRows = new ArrayList<RelativeLayout>();
+    // Index of the slice highlighted from the legend, or -1 when none is.
+    private int mHighlightedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
     /**
      * Makes one legend row for accumulateLayout using the inherited mInflater. color is a resource
      * id resolved against this activity. Because the row is inflated without a parent, explicit
-     * params give it 5dp top and bottom margins.
+     * params give it 5dp top and bottom margins. Rows are remembered in creation order, so the n-th
+     * row maps to the n-th slice of mChart, and tapping a row toggles that slice's highlight.
      */
     protected RelativeLayout addLinearLayout(String title, int color, String value) {
         RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.item_accumulate, null);
@@ -73,6 +82,35 @@
         params.topMargin = DimenUtils.dpToPx(this, 5);
         params.bottomMargin = DimenUtils.dpToPx(this, 5);
         layout.setLayoutParams(params);
+        final int index = mLegendRows.size();
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLegendHighlight(index);
+            }
+        });
+        mLegendRows.add(layout);
         return layout;
     }
+
+    /**
+     * Highlights the slice at index and dims the other legend rows, or clears the highlight when
+     * that slice is already the highlighted one. Does nothing until the chart has data.
+     */
+    protected void toggleLegendHighlight(int index) {
+        if (mChart == null || mChart.getData() == null) {
+            return;
+        }
+        if (index == mHighlightedIndex) {
+            mHighlightedIndex = -1;
+            mChart.highlightValues(null);
+        } else {
+            mHighlightedIndex = index;
+            mChart.highlightValue(index, 0);
+        }
+        for (int i = 0; i < mLegendRows.size(); i++) {
+            boolean dimmed = mHighlightedIndex != -1 && i != mHighlightedIndex;
+            mLegendRows.get(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
 }
